When the proof submission screen is recreated, for example after a rotation, it puts another home fragment on top of the one the system has already restored. Each further recreation adds one more, and the hidden copies keep running underneath. The screen should hold exactly one home fragment however often it is recreated, and a first launch should look and animate as it does now. The set-up in onCreate is also hard to follow, because the staff id is worked out twice. Please make it read in order, and keep the values and load calls unchanged.

onCreate does the same work whether the screen is opened for the first time or rebuilt from saved state. It passes savedInstanceState to super.onCreate and later builds a PoiSubmissionFragment, begins a transaction and hands both to ParcelDoubleWriter.addFragment with android.R.id.content and the tag "POIHomeFragment". Nothing between those steps asks whether a home fragment is already there.

That is wrong after a recreation. The support fragment manager normally restores its fragments from the bundle during super.onCreate, so by the time the transaction is begun the old home fragment is probably back in the container. The unconditional add then places a second one over it. Both get a view and both stay active, so anything the fragment observes or triggers probably happens twice, and the lower copy can show through wherever the upper one has no background.

Counting it out makes the growth plain. On a first launch the manager holds no fragment tagged "POIHomeFragment", and one is added, so there is one. After one rotation the present code has the restored one plus a new one, so two, and after a second rotation there are three, because both earlier copies are saved and restored as well. With a lookup before the add, the first launch still finds null and adds one. The rotation finds the restored fragment and adds nothing, so the count stays at one each time.

The usual guard would be savedInstanceState == null. I prefer asking the fragment manager for the tag, because that tests the thing I care about instead of a stand-in for it. If PoiActivityBase ever withheld the saved fragments from the framework, the bundle would be non-null while the container was empty, and the null test would leave a blank screen. The tag lookup would find nothing and add the fragment. It also covers a home fragment that sits on the back stack, since findFragmentByTag searches those as well as the ones currently added.

The lookup does depend on addFragment really applying the tag it receives. The string is passed in the tag position, so it very likely does, but that is worth a check in ParcelDoubleWriter. If it did not, the lookup would always return null and the screen would behave as it does today, which is a safe way to fail. Because the lookup and the add must agree on the string, it belongs in one constant, HOME_FRAGMENT_TAG, with the value left as "POIHomeFragment". Keeping the value matters, since a fragment saved under that tag has to be found again under it.

The order of the steps has to be right as well. The lookup must come after super.onCreate, or the restored fragment would not be there to find, and it does, because the add already sits after setContentView and the back-press registration. I put the lookup and the add together in a private method, addHomeFragmentIfMissing, which returns early when the tag is found. On a first launch it creates the fragment, begins the transaction, sets the slide animation and calls addFragment with the same container and the same null last argument. No transaction is begun at all when there is nothing to add. The Pair that only carries the fragment and its tag for a few lines loses its purpose, and with it go the casts and the import.

The second half of onCreate is correct but awkward. The employee is fetched from its lazy holder three times, and the staff id is derived once in a conditional expression for the QuadaVoViewModel and again through l2 for the PoiViewModel. l2 is declared as null at the very top, far from the place that fills it. A reader has to compare the two forms to see that they agree. I resolve each view model into a local, read the employee once and compute staffId once.

The values come out the same. For an employee whose id is 42, the present lines give Long.valueOf(42) to the first view model and the same number through l2 to the second; with the single local both receive 42L. With no employee, the conditional yields null and l2 keeps its initial null, and the single staffId is null for both. The PoiViewModel still receives the employee object itself, null included. The employee holder caches its result, so reading it once rather than three times cannot pick a different object.

I keep the order of the calls: the QuadaVoViewModel is resolved and primed before the PoiViewModel is resolved, and getItExemptions, getPoiOverview and getTaxCalculations with ItActionType.IT_PROOF_SUBMISSION still follow every setter. The financial year is still asked for separately for each view model.

It is tempting to skip the three loads on a recreation too, since the view models probably survive a rotation. I leave them running. After process death the view models are new and need the data, and a load that failed earlier gets another chance on rotation today. Whether a restored fragment would receive the earlier results again depends on how those view models publish them, and that still has to be checked before anyone drops a load.

Other screens only open this one through Companion.createIntent, and Companion and the three public delegate fields keep their names and types, so nothing changes for them. The header comment and the one about repeated getValue calls need new wording. A test should launch the activity, recreate it twice and expect exactly one PoiSubmissionFragment in the manager after each step. A second should check that both view models get 42L for an employee with id 42 and null when there is none.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment and primes two view models for it. The constructor only builds lazy holders.
  * onCreate, after super.onCreate, inflates an empty layout, registers a back-press callback and
- * queues the home fragment. It then resolves both view models and gives each the staff id, which
- * is null when there is no employee, and the current financial year, and it gives the employee to
- * the PoiViewModel. The three load calls come last, after every setter has run.
+ * queues the home fragment, unless the fragment manager already holds one, as it does after a
+ * recreation. It then resolves both view models and gives each the staff id, which is null when
+ * there is no employee, and the current financial year, and it gives the employee to the
+ * PoiViewModel. The three load calls come last, after every setter has run, and they run on a
+ * recreation too.
  */
 package com.pelvonor.pagarbook.tds.poi.view;
 
@@ -27,7 +29,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,11 @@
 public final class POIActivity extends PoiActivityBase {
     public static final PoiIntentFactory Companion = new PoiIntentFactory(null);
     /**
+     * Tag the home fragment is added under and looked up by. A restored fragment keeps the tag it
+     * was saved with, so the value has to stay the same.
+     */
+    private static final String HOME_FRAGMENT_TAG = "POIHomeFragment";
+    /**
      * Built in the constructor but resolved only on the first getValue; each later getValue
      * returns the same instance.
      */
@@ -60,15 +66,13 @@
         ComponentFactoryProvider componentFactoryProvider = new ComponentFactoryProvider(this);
         this.poiViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PoiViewModel.class), new FragmentStoreProvider(this), componentFactoryProvider, new ComponentExtrasProvider(null, this));
         this.declarationViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(QuadaVoViewModel.class), new ComponentViewModelStoreProvider(this), new ComponentDefaultFactoryProvider(this), new ComponentCreationExtrasProvider(null, this));
-        // Lazy caches its result, so the repeated getValue calls in onCreate all see one Employee
-        // object, which may be null.
+        // Resolved on the first getValue, which onCreate makes; the result is cached and may be
+        // null.
         this.employee$delegate = LazyKt.lazy(new LazyArgumentSupplier(this, 0));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Stays null when there is no employee, which gives the PoiViewModel a null staff id.
-        Long l2 = null;
         super.onCreate(savedInstanceState);
         getWindow().getAttributes().windowAnimations = BaseUiResources.style.BaseTheme_Transition;
         EmptyActivityBinding emptyActivityBindingInflate = EmptyActivityBinding.inflate(getLayoutInflater());
@@ -80,29 +84,36 @@
         // android.R.id.content.
         setContentView(emptyActivityBindingInflate.getRoot());
         getOnBackPressedDispatcher().addCallback(this, new PoiBackPressedCallback(this));
-        Pair pair = new Pair(PoiSubmissionFragment.Companion.newInstance(), "POIHomeFragment");
+        addHomeFragmentIfMissing();
+        QuadaVoViewModel quadaVoViewModel = (QuadaVoViewModel) this.declarationViewModel$delegate.getValue();
+        Employee employee = (Employee) this.employee$delegate.getValue();
+        // Example: an employee whose id is 42 gives staff id 42L, and no employee gives null.
+        Long staffId = employee != null ? Long.valueOf(employee.getId()) : null;
+        quadaVoViewModel.setStaffId(staffId);
+        quadaVoViewModel.setFinancialYear(CommonUtils.getCurrentFinancialYear(this));
+        PoiViewModel poiViewModel = (PoiViewModel) this.poiViewModel$delegate.getValue();
+        poiViewModel.setStaffId(staffId);
+        poiViewModel.setFinancialYear(CommonUtils.getCurrentFinancialYear(this));
+        poiViewModel.setEmployee(employee);
+        // The loads start only once both view models have all their values.
+        quadaVoViewModel.getItExemptions();
+        poiViewModel.getPoiOverview();
+        quadaVoViewModel.getTaxCalculations(ItActionType.IT_PROOF_SUBMISSION);
+    }
+
+    /**
+     * Queues the home fragment unless the fragment manager already holds it. Must run after
+     * super.onCreate, which is where a recreated activity gets its fragments back.
+     */
+    private void addHomeFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment homeFragment = PoiSubmissionFragment.Companion.newInstance();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // The return value is unused; the animations are set on beginTransaction itself before the
         // fragment is handed over.
         FragmentAnimations.customSlideRightLeftAnimation(beginTransaction);
-        // Passes the transaction, container id, fragment and tag to
-        // ParcelDoubleWriter.addFragment, with null as the last argument.
-        ParcelDoubleWriter.addFragment(beginTransaction, android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond(), null);
-        QuadaVoViewModel quadaVoViewModel = (QuadaVoViewModel) this.declarationViewModel$delegate.getValue();
-        Employee employee = (Employee) this.employee$delegate.getValue();
-        // Example: an employee whose id is 42 gives staff id 42L, and no employee gives null.
-        quadaVoViewModel.setStaffId(employee != null ? Long.valueOf(employee.getId()) : null);
-        ((QuadaVoViewModel) this.declarationViewModel$delegate.getValue()).setFinancialYear(CommonUtils.getCurrentFinancialYear(this));
-        PoiViewModel poiViewModel = (PoiViewModel) this.poiViewModel$delegate.getValue();
-        Employee employee2 = (Employee) this.employee$delegate.getValue();
-        if (employee2 != null) {
-            l2 = Long.valueOf(employee2.getId());
-        }
-        poiViewModel.setStaffId(l2);
-        ((PoiViewModel) this.poiViewModel$delegate.getValue()).setFinancialYear(CommonUtils.getCurrentFinancialYear(this));
-        ((PoiViewModel) this.poiViewModel$delegate.getValue()).setEmployee((Employee) this.employee$delegate.getValue());
-        ((QuadaVoViewModel) this.declarationViewModel$delegate.getValue()).getItExemptions();
-        ((PoiViewModel) this.poiViewModel$delegate.getValue()).getPoiOverview();
-        ((QuadaVoViewModel) this.declarationViewModel$delegate.getValue()).getTaxCalculations(ItActionType.IT_PROOF_SUBMISSION);
+        ParcelDoubleWriter.addFragment(beginTransaction, android.R.id.content, homeFragment, HOME_FRAGMENT_TAG, null);
     }
 }
